The start of onCreate repeats the same lookup, cast and missing-view failure for each of the five required children of the layout, and every copy names its view id twice. A slip in one copy would report the wrong view. State that rule once, so each child needs only its type and id. Startup must fail exactly as it does now when a view is missing or has the wrong type.

The five lookups in onCreate share one shape: call ViewBindings.findChildViewById on contentView, cast the result to a nullable type, and throw a NullPointerException with the resource name if it is null. Only the type and the id differ, yet the whole shape is written out each time. The id appears once in the lookup and again in the message, and nothing ties the two together. If someone copies the toolbar block for a new view and changes only the first id, the screen still works until that view goes missing, and then the error names the toolbar.

I want one private function that takes the root and an id, returns a non-null view of the requested type, and builds the message from the same id it searched for. It has to be inline with a reified type parameter. With a plain generic parameter the cast inside the function would be unchecked, and a mismatch would only surface wherever the caller happens to use the value as its concrete type. Reified, the cast to T? is a real check at the lookup, as the written-out casts are today. I also rule out a safe cast: it would turn a view of the wrong type into null and report it as missing, which is misleading and changes the exception.

Two inputs show that the outcome holds. If the layout has no view with R.id.toolbar, the present lines get null, the cast to MaterialToolbar? lets it through, and the elvis branch throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The new lines take the same path with id equal to R.id.toolbar and give the same text. If R.id.adView belongs to a LinearLayout, the cast to FrameLayout? throws ClassCastException today, and the reified cast to T? with T as FrameLayout throws it too.

Order matters slightly. When several views are missing, the first lookup decides which one is named, so I keep the sequence adView, appBarLayout, navHostContainer, toolbarView, widgetContainer. The local names and their non-null types stay too, because the HomeBinding construction that follows takes its arguments by position. The comment above the lookups speaks of a cast to a nullable type, which will no longer be written there, so its first sentence needs rewording; what it says about the two exceptions remains true. The helper can be private, and PremiumCheckListener, which calls MainActivity.initializeMobileAds, is not affected.

A test worth having would pin the failure behaviour: a root lacking one required id gives a NullPointerException that names that id, and a root with the id on a view of another type gives a ClassCastException rather than the missing-view message. Launching the activity with the normal layout covers the success path for all four types. No new import is needed, since View and ViewBindings are already used in this class.

@@ -83,30 +83,14 @@
 
         // every child view of the layout is required
         val contentView = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // Each of the five required children is found by id and cast to a nullable type. A missing
+        // Each of the five required children is looked up by id as its expected type. A missing
         // id throws NullPointerException naming the resource, and a view of another type throws
         // ClassCastException, so layout edits to these ids fail here at startup.
-        val adView = ViewBindings.findChildViewById(contentView, R.id.adView) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.adView)
-            )
-        val appBarLayout = ViewBindings.findChildViewById(contentView, R.id.appBarLayout2) as AppBarLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.appBarLayout2)
-            )
-        val navHostContainer = ViewBindings.findChildViewById(contentView, R.id.nav_host_fragment_content_main) as FragmentContainerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        contentView.resources.getResourceName(R.id.nav_host_fragment_content_main)
-            )
-        val toolbarView = ViewBindings.findChildViewById(contentView, R.id.toolbar) as MaterialToolbar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.toolbar)
-            )
-        val widgetContainer = ViewBindings.findChildViewById(contentView, R.id.widget) as FragmentContainerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.widget)
-            )
+        val adView = requireChildView<FrameLayout>(contentView, R.id.adView)
+        val appBarLayout = requireChildView<AppBarLayout>(contentView, R.id.appBarLayout2)
+        val navHostContainer = requireChildView<FragmentContainerView>(contentView, R.id.nav_host_fragment_content_main)
+        val toolbarView = requireChildView<MaterialToolbar>(contentView, R.id.toolbar)
+        val widgetContainer = requireChildView<FragmentContainerView>(contentView, R.id.widget)
         // The root must be a ConstraintLayout or the cast throws. Arguments are positional and
         // follow HomeBinding's parameter order.
         binding = HomeBinding(
@@ -239,6 +223,17 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Finds the child of [root] with the given [id]. T is reified so that the cast is checked here
+     * and a view of another type throws ClassCastException instead of counting as missing.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
